When a second wait-pay or submit tip is shown while an earlier one is still counting down, the earlier countdown hides the new tip and unpauses the channel too soon. The same happens if a tip is hidden early and another follows shortly after. Each tip should stay up, with the channel paused, for its own full three seconds unless hidden explicitly, and a hidden tip's countdown should have no later effect.

onShowWaitPayUi shows the tip, starts a three-second timer and calls setPaused(true). The result of subscribe is thrown away, so neither method can stop a timer once it has started. Every call therefore leaves an independent timer running, and each of them ends in onHideWaitPayUi, which hides whatever tip is up at that moment and calls setPaused(false). The callback has no idea which show it belongs to. bindLifecycle() does not help here: it ties the timer to the presenter's lifecycle, probably ending it when the view goes away, but does not tie it to the tip that started it.

Take Type_Wait_Pay shown at 0 s and Type_Submit shown at 2 s. Today the first timer fires at 3 s, so the submit tip disappears after one second and the channel is unpaused; the second timer then fires at 5 s and hides and unpauses again. With the earlier timer cancelled at 2 s, nothing happens at 3 s and the submit tip is hidden at 5 s, together with the single unpause. The other sequence is a show at 0 s, an explicit hide at 1 s and a new show at 2 s. Today the leftover timer also cuts that second tip short at 3 s; afterwards it lasts until 5 s.

That second sequence is why cancelling only in onShowWaitPayUi is not quite enough. It would protect the new tip, but a show followed by a lone hide would still leave a timer that calls setPaused(false) at 3 s, possibly undoing a pause set by someone else in between. So both methods drop the pending timer. I keep the Disposable that subscribe returns in a field and put the dispose-and-clear step in one small private method. A counter compared inside accept would also work, but it leaves dead timers running and adds state to reason about. Ignoring a second show while one is pending would be wrong, because the new type would never appear.

The timer's own callback goes through onHideWaitPayUi, so it disposes itself while delivering its value. That is harmless in RxJava: the value has already arrived, and only the completion signal is left to skip. Cancelling also covers a timer that has elapsed but whose callback is still queued for the main thread, since observeOn drops it once disposed. This relies on the notifications arriving on the main thread, which is probably the case as both methods touch the view directly, but it is worth checking. Signatures, the three-second delay and the order of showing, scheduling and pausing all stay the same.

A test should replace the schedulers with a controllable clock and pin down both sequences above: no hide and no unpause at 3 s, exactly one of each at 5 s. It should also check that a single show still hides at 3 s, and that a show followed by an early hide causes no further setPaused(false) when the three seconds run out.

@@ -23,6 +23,7 @@
 import com.yy.peiwan.channel.view.ChannelExtraView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -30,14 +31,18 @@
 
 public class ChannelExtraPresenter extends BasePresenter<ChannelExtraView>{
 
+    // The pending auto-hide timer of the tip on screen, or null when none is scheduled.
+    private Disposable mHideTimer;
+
     @NotificationBinding.NotifyObserver(value = IChannelUIClient.class)
     public void onShowWaitPayUi(TypeTip type) {
-        // Each call shows the tip, pauses, and starts its own timer. If a second call arrives
-        // before the first timer fires, the first timer to fire hides the tip and unpauses.
+        // Each call shows the tip, pauses, and restarts the three seconds. The timer of an earlier
+        // call is cancelled first, so it can neither hide this tip nor unpause too soon.
+        cancelHideTimer();
         getView().showTip(true, type);
 
         // 3秒后自动隐藏
-        Observable.timer(3, TimeUnit.SECONDS).compose(bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mHideTimer = Observable.timer(3, TimeUnit.SECONDS).compose(bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Calls the hide method on this presenter directly, not through a notification, so
@@ -51,8 +56,18 @@
 
     @NotificationBinding.NotifyObserver(value = IChannelUIClient.class)
     public void onHideWaitPayUi() {
+        // After an explicit hide the timer must not fire later and unpause a second time.
+        cancelHideTimer();
         getView().showTip(false, TypeTip.Type_Unknown);
         ChannelManager.getInstance().setPaused(false);
+    }
+
+    // Also runs from the timer's own callback, where disposing only skips its completion.
+    private void cancelHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.dispose();
+            mHideTimer = null;
+        }
     }
 
     @DontProguardClass
